The DAO can only list a task's blocks that have status 0. Code that needs every block of a task, whatever its status (for example to judge overall progress), cannot get them. I want an optional way to list all of a task's blocks. The pending-only listing must stay the default so uploads behave as they do now.

findByTaskNum always queries split_file with the selection "taskNum=? and status=0". The filter is baked into the only listing method the class offers. Any block whose status has moved away from 0 is invisible to callers. The only way to inspect such a block is findByBlockId, which needs the server's block id in advance. So nothing can enumerate a task's full set of blocks, even though the table holds them until deleteByTaskNum removes them.

I could drop the status filter from findByTaskNum itself, but UploadWork uses that method to decide what to upload next. Returning already-handled blocks there would change its behaviour. A second method with a different name would duplicate the cursor loop. I prefer an overload that takes a pendingOnly flag and picks the selection string. The existing one-argument findByTaskNum then delegates with true, so its callers get exactly the rows they get today. The cursor mapping, the fromCursor null-skipping and the closeCursor handling stay shared.

Edge cases follow the existing guard. An empty or null taskNum, or an unavailable table, still yields an empty list for either flag value, because isReady runs before any query. Neither selection has an ORDER BY, so ordering stays up to SQLite in both modes, and the doc comment has to say so. The class header comment states that findByTaskNum lists only status 0 blocks, so it needs a clause saying that is the default and that all statuses can be requested.

Take a task "T1" with two rows: block_no 1 at status 0 and block_no 2 at status 1. Today findByTaskNum("T1") returns only block 1, and it still does after the change. findByTaskNum("T1", false) returns both blocks, and findByTaskNum("T1", true) matches the one-argument call. A test should pin these three results, plus an empty list for findByTaskNum("", false).

@@ -4,7 +4,8 @@
  * table. When that check fails, the method returns -1, null or an empty list instead of touching
  * SQLite. Blocks are written with toValues and read back with fromCursor. upsert keys rows on
  * block_path, findByBlockId matches the server's block id, and findByTaskNum lists only status 0
- * blocks, which is how IdleWork's queued blocks reach the next upload pass.
+ * blocks by default, which is how IdleWork's queued blocks reach the next upload pass; it can also
+ * list every block of a task whatever its status.
  */
 package com.huawei.hms.mlsdk.aft.remote;
 
@@ -171,16 +172,27 @@
      * input or an unavailable table.
      */
     public static List<SplitBlock> findByTaskNum(String taskNum) {
+        return findByTaskNum(taskNum, true);
+    }
+
+    /**
+     * With pendingOnly set, only rows with status 0 are returned; otherwise every block of the
+     * task is returned whatever its status. The query has no ORDER BY, so block order is up to
+     * SQLite, and rows that cannot be read are skipped. The list is empty, never null, on bad
+     * input or an unavailable table.
+     */
+    public static List<SplitBlock> findByTaskNum(String taskNum, boolean pendingOnly) {
         List<SplitBlock> splitBlocks = new ArrayList<>();
         if (!isReady(taskNum)) {
             return splitBlocks;
         }
 
         String[] whereAttrs = new String[] { taskNum };
+        String selection = pendingOnly ? "taskNum=? and status=0" : "taskNum=?";
         Cursor cursor = null;
 
         try {
-            cursor = DatabaseManager.getDatabase().query("split_file", null, "taskNum=? and status=0", whereAttrs, null,
+            cursor = DatabaseManager.getDatabase().query("split_file", null, selection, whereAttrs, null,
                 null, null);
             while (cursor != null && cursor.moveToNext()) {
                 SplitBlock task = fromCursor(cursor);
